The requests that report loading progress (position update, single agreement, agreement list, chat ratio, online state) announce that loading has begun, but announce that it has ended only when the request finishes normally. If the request throws, or its coroutine is cancelled while it waits, observers never hear that loading is over and can be left showing a busy state. Every announced start should be followed by a matching end with the same needLoading value, however the request finishes. Failures and cancellation must still reach the caller as they do today, and successful requests must behave as before.

Five functions here share one shape. They post LoadingInfo(true, needLoading) to loadingLiveData, call executeResp with a block that hits the service, and then post LoadingInfo(false, needLoading). The second post is an ordinary statement after a suspending call, so it is reached only when executeResp returns normally. If control leaves executeResp by an exception, the end is never posted.

Cancellation is the case I care about most. A coroutine suspended inside a request is cancelled by a CancellationException thrown at the suspension point, and that exception unwinds past the closing post like any other. getAgreementBlock and getAgreementListBlock make this easy to reach, because they launch in a scope the caller hands in. That scope may well be shorter lived than the view model, which is probably what happens when a screen goes away mid-request. The model's loadingLiveData then keeps true as its last value, and the next observer to attach receives it.

Ordinary failures matter too, though less certainly. executeResp is defined elsewhere and probably turns many network errors into a normal return, in which case today's closing post does run. How much it absorbs still has to be checked, but these functions should not depend on the answer. They open the loading state, so they should close it regardless of what the call in the middle does.

Take getAgreementBlock(true, scope, "user") with scope cancelled while the service call is suspended, and assume the cancellation comes out of executeResp. Under the present lines the posts are LoadingInfo(true, true) and nothing more. Under the new lines they are LoadingInfo(true, true) followed by LoadingInfo(false, true), and the job still ends as cancelled. If the same request succeeds, both versions post the same two values in the same order, with the agreement handed to agreementData in between.

chatRatioConfRequest(false) shows the plain failure. If an exception escapes executeResp, today only LoadingInfo(true, false) goes out and the caller gets the exception. Afterwards LoadingInfo(false, false) goes out first, and the caller gets that same exception. The needLoading flag stays false in both posts, so an observer that ignores silent requests can go on doing so.

The right tool is try/finally rather than a catch. A catch would have to choose which exceptions to handle and then rethrow them, and a broad one that forgot to rethrow would swallow CancellationException and break structured concurrency. A finally block makes no decision about the failure: it posts the end marker and lets the exception carry on. That fits what is wanted, since nothing here should begin hiding errors from callers.

Code in a finally block of a cancelled coroutine is safe only while it does not suspend, since a cancellable suspension there throws again at once. postValue is an ordinary function that queues the value for the main thread, so it works in a cancelled coroutine without withContext(NonCancellable). I want a comment recording that, because someone who later puts a suspending call in that spot would quietly bring the problem back.

I could write the try/finally out in each of the five functions, but the start post, the end post and the rule that both carry the same flag are already repeated five times, and that repetition is how such a gap spreads. One private suspend extension on CommonViewModel, postLoadingAround, can own the pair and take the request as a block. Each function then states only its request and where the answer goes, and the pairing rule lives in one place. Being private, it adds nothing to what other files can call.

Moving the loading posts into executeResp would be the other obvious home, and I reject it. CommonViewModel also calls executeResp directly for setRandomData and complaintsData, and those lines pass no loading flag. Putting the posts there would either change what those requests announce or force a new parameter on a function that lives elsewhere. An invokeOnCompletion handler on the job is no better: only the two agreement launchers start a job of their own, while the other three are suspend functions running in the caller's coroutine.

The signatures stay as they are. The two agreement functions still return what scope.launch returns, and the other three still suspend until the request is done. Inside the launched lambda, the helper resolves against the view model that is the extension receiver, just as loadingLiveData and executeResp already do. In the two functions that take model as a parameter, I call it on model explicitly. The helper's block has type suspend () -> Unit, so whatever executeResp returns is discarded, as it is now.

Some edges need no special handling. If scope is already cancelled when getAgreementBlock is called, the launched body never starts, so neither post happens and there is nothing to close. If a failure comes so quickly that the main thread has not yet delivered the first post, LiveData keeps only the latest posted value, so an observer may see just the false one, which is a correct final state. Exceptions raised while building the body, for instance while reading myInfo, arise inside the block passed to executeResp and are covered too.

Overlapping requests remain as they are. All five functions share one loadingLiveData with no count, so the first to finish can announce the end while another is still running. That already happens on the success path, and solving it would mean tracking active requests, which is a different question with its own visible effects. What does shift slightly is that a failed or cancelled request now also posts an end, so it can clear the state during an overlap where earlier it would have stayed silent. I accept that, since it matches how a successful request behaves.

Some comments have to move with the code. In updatePositionRequest, the remarks about pairing the posts and about postValue working off the main thread describe lines that now sit in the helper, so they belong there. The same goes for the remark in userOnlineListRequest about closing the pair. The overview at the top should say that the end marker is posted even when a request fails, and the two agreement functions should mention cancellation of scope, because that is where a caller is likeliest to wonder.

A test should record the values sent to loadingLiveData with a rule that runs posted values immediately, so none are merged away. With a service call that never completes, cancelling the scope given to getAgreementBlock should leave exactly two values, true then false, carrying the same needLoading. With a failure that gets out of executeResp, chatRatioConfRequest should post the end and then rethrow the same exception. A success case for each of the five should pin the start, the result and the end in that order.

@@ -2,8 +2,9 @@
  * Builds the bodies of CommonApi calls in four shapes. Some are suspend functions that call the
  * endpoint at once. Some return a suspend lambda that builds its body only when invoked. Some are
  * single-method objects, each exported again through a top-level val naming the same object. The
- * rest are launchers that post loading state around executeResp. Bodies use a params class where
- * one exists; otherwise jsonParams turns key/value pairs into a JSON object through Gson. Because
+ * rest are launchers that post loading state around executeResp; the end of loading is posted even
+ * when the request throws or its coroutine is cancelled. Bodies use a params class where one
+ * exists; otherwise jsonParams turns key/value pairs into a JSON object through Gson. Because
  * loginInfo, myInfo and locationInfo are read inside the lambdas, a block invoked later uses the
  * user current at that time.
  */
@@ -71,33 +72,46 @@
  * that fetches it, for executeResp to publish.
  */
 
+/**
+ * Runs [block] between the two loading posts. The end marker carries the same needLoading as the
+ * start, so the two posts match. It is posted however [block] ends: normally, by an exception, or
+ * by cancellation while it is suspended. An exception still reaches the caller.
+ */
+private suspend fun CommonViewModel.postLoadingAround(needLoading: Boolean, block: suspend () -> Unit) {
+    // postValue lets this run off the main thread.
+    loadingLiveData.postValue(LoadingInfo(true, needLoading))
+    try {
+        block()
+    } finally {
+        // postValue does not suspend, so it also works in a coroutine that is already cancelled.
+        loadingLiveData.postValue(LoadingInfo(false, needLoading))
+    }
+}
+
 /** A body for endpoints that have no params class: the named fields as a JSON object. */
 private fun jsonParams(vararg fields: Pair<String, Any?>): RequestParams =
     RequestParams().apply { data = Gson().toJsonTree(mapOf(*fields)).asJsonObject }
 
 /** Sends the current location and publishes the answer to updatePositionLiveData. */
 suspend fun updatePositionRequest(needLoading: Boolean, model: CommonViewModel) {
-    // Paired with the LoadingInfo(false, needLoading) post after executeResp. postValue lets this
-    // run off the main thread.
-    model.loadingLiveData.postValue(LoadingInfo(true, needLoading))
-    model.executeResp({
-        // locationInfo is read once into a local, so every location field in the body comes from
-        // the same object.
-        val location = locationInfo
-        model.service.requestUpdatePosition(
-            jsonParams(
-                "userId" to loginInfo.userId,
-                "latitude" to location.latitude,
-                "longitude" to location.longitude,
-                "province" to location.province,
-                "city" to location.city,
-                "area" to location.area,
-                "address" to location.address,
+    model.postLoadingAround(needLoading) {
+        model.executeResp({
+            // locationInfo is read once into a local, so every location field in the body comes
+            // from the same object.
+            val location = locationInfo
+            model.service.requestUpdatePosition(
+                jsonParams(
+                    "userId" to loginInfo.userId,
+                    "latitude" to location.latitude,
+                    "longitude" to location.longitude,
+                    "province" to location.province,
+                    "city" to location.city,
+                    "area" to location.area,
+                    "address" to location.address,
+                )
             )
-        )
-    }, model.updatePositionLiveData)
-    // The end marker carries the same needLoading as the start, so the two posts match.
-    model.loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        }, model.updatePositionLiveData)
+    }
 }
 
 /**
@@ -212,22 +226,31 @@
 fun CommonViewModel.createFansClubListRequest(type: Int, page: Int): suspend () -> BaseResp<FansClubListBean> =
     { service.requestGetFansClubList(RequestParams(FansClubListParams(loginInfo.userId, type, PageInfoParams(page)))) }
 
-/** Loads the agreement [code] in [scope] and publishes it to agreementData. */
+/**
+ * Loads the agreement [code] in [scope] and publishes it to agreementData. If [scope] is cancelled
+ * while the request runs, the end of loading is still posted.
+ */
 fun CommonViewModel.getAgreementBlock(needLoading: Boolean, scope: CoroutineScope, code: String) =
     scope.launch {
-        loadingLiveData.postValue(LoadingInfo(true, needLoading))
-        // The explicit type argument ties executeResp to agreementData's AgreementBean payload.
-        executeResp<AgreementBean>({ service.requestGetAgreement(RequestParams(AgreementParams(code))) }, agreementData)
-        loadingLiveData.postValue(LoadingInfo(false, needLoading))
-    }
-
-/** Loads the agreements named by [code] in [scope] and publishes them to agreementListData. */
+        postLoadingAround(needLoading) {
+            // The explicit type argument ties executeResp to agreementData's AgreementBean payload.
+            executeResp<AgreementBean>(
+                { service.requestGetAgreement(RequestParams(AgreementParams(code))) },
+                agreementData
+            )
+        }
+    }
+
+/**
+ * Loads the agreements named by [code] in [scope] and publishes them to agreementListData. If
+ * [scope] is cancelled while the request runs, the end of loading is still posted.
+ */
 fun CommonViewModel.getAgreementListBlock(needLoading: Boolean, scope: CoroutineScope, code: String) =
     scope.launch {
-        loadingLiveData.postValue(LoadingInfo(true, needLoading))
-        // The agreement-list endpoint takes the code string directly, not a RequestParams body.
-        executeResp<List<AgreementBean>>({ service.requestGetAgreementList(code) }, agreementListData)
-        loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        postLoadingAround(needLoading) {
+            // The agreement-list endpoint takes the code string directly, not a RequestParams body.
+            executeResp<List<AgreementBean>>({ service.requestGetAgreementList(code) }, agreementListData)
+        }
     }
 
 fun CommonViewModel.createSendMsgTMPRequest(type: Int): suspend () -> BaseResp<List<SendMsgTMPBean>> =
@@ -269,15 +292,15 @@
 
 /** Loads the chat ratio for the current member level and publishes it to chatRatioData. */
 suspend fun CommonViewModel.chatRatioConfRequest(needLoading: Boolean) {
-    loadingLiveData.postValue(LoadingInfo(true, needLoading))
-    executeResp({
-        // lvMember is reduced to a flag: 3 gives 1, while 0 or a negative level gives 0. myInfo is
-        // read when the block runs.
-        service.requestGetChatRatioConf(
-            RequestParams(ChatRatioParams(loginInfo.userId, if (myInfo.lvMember > 0) 1 else 0))
-        )
-    }, chatRatioData)
-    loadingLiveData.postValue(LoadingInfo(false, needLoading))
+    postLoadingAround(needLoading) {
+        executeResp({
+            // lvMember is reduced to a flag: 3 gives 1, while 0 or a negative level gives 0. myInfo
+            // is read when the block runs.
+            service.requestGetChatRatioConf(
+                RequestParams(ChatRatioParams(loginInfo.userId, if (myInfo.lvMember > 0) 1 else 0))
+            )
+        }, chatRatioData)
+    }
 }
 
 suspend fun CommonViewModel.requestUserSayHiFunction(destUserId: Int): BaseResp<SayHiTaskBean> =
@@ -358,15 +381,14 @@
 
 /** Loads the online state of [userIds] and publishes it to getOnlineStateResultData. */
 suspend fun userOnlineListRequest(needLoading: Boolean, model: CommonViewModel, userIds: String) {
-    model.loadingLiveData.postValue(LoadingInfo(true, needLoading))
-    // The ids arrive as one string inside GetUserOnlineStateRootParams; this code does not split
-    // them.
-    model.executeResp(
-        { model.service.GetUserOnlineList(RequestParams(GetUserOnlineStateRootParams(userIds))) },
-        model.getOnlineStateResultData
-    )
-    // Closes the loading pair opened before the request, with the same needLoading.
-    model.loadingLiveData.postValue(LoadingInfo(false, needLoading))
+    model.postLoadingAround(needLoading) {
+        // The ids arrive as one string inside GetUserOnlineStateRootParams; this code does not
+        // split them.
+        model.executeResp(
+            { model.service.GetUserOnlineList(RequestParams(GetUserOnlineStateRootParams(userIds))) },
+            model.getOnlineStateResultData
+        )
+    }
 }
 
 /**
